The timer always goes idle once its countdown runs out, so anything that needs a recurring interval has to call start again from the delegate callback. The timer should optionally restart itself with the same length each time it finishes, while still notifying the delegate every round.

Today the running branch of `tick` recomputes `remainTime`, and once it reaches zero it does four things. It switches `state` to `TimerState_Idle`, saves `duration`, clears `remainTime`, `targetTime` and `duration`, and calls `delegate.timer` with the saved length. Because `duration` is wiped, a caller who wants a repeating interval has to remember the length and call `start` again from inside the callback. That duplicates state the timer already holds, and while the callback runs the timer reads as idle. Code that checks `state == TimerState_Idle`, as one layer probably does with its day-cycle wheel, can see that gap.

I want a public boolean, off by default, that asks the timer to start a new round instead of going idle. When it is set and `duration` is positive, the finished branch keeps `state` at `TimerState_Running`, sets `targetTime` to now plus `duration` and sets `remainTime` to `duration`. It then reports the finished length to the delegate as before. I also considered advancing the old deadline by `duration` so that frame lateness does not accumulate. I rejected it because after a long stall the new deadline could already be past. `updateRemainTime` would then clamp to 0 and fire several rounds on consecutive frames. Counting from now is simpler and matches how `start` and `resume` already set the deadline.

The `duration > 0` guard matters. `start(0)` with repeat on would otherwise fire the delegate on every frame forever. With the guard, that case falls through to the existing idle path. The delegate is still called after the state is settled. If it calls `reset`, the timer stops. If it calls `start`, the new values replace the automatic round. The default of false keeps every current caller's behaviour the same. The comment about saving the length before clearing needs rewording, because the fields are only cleared on the non-repeating path.

Example: with `start(5)` and repeat off, the tick at or after the deadline leaves Idle, `remainTime` 0 and `passedTime()` 0, and the delegate gets 5000. With repeat on, the delegate still gets 5000, but `state` stays Running, `remainTime` is 5000 and `passedTime()` is 0. A test should pin down both outcomes, plus the zero-duration case going idle.

@@ -33,6 +33,9 @@
 	public long remainTime = 0;
 	long targetTime = 0;
 	long duration = 0;
+	// When true, a finished countdown starts a new round of the same length instead of going idle;
+	// the delegate is still told at the end of every round.
+	public boolean repeat = false;
 	
 	/********************************************************
 	 * Constructor
@@ -55,13 +58,20 @@
 			{
 				this.updateRemainTime();
 				if (remainTime <= 0) {
-					state = TimerState.TimerState_Idle;
-					// The length is saved before the fields are cleared so the delegate still
+					// The length is saved before the fields change so the delegate still
 					// receives it.
 					long finishedDuration = duration;
-					remainTime = 0;
-					targetTime = 0;
-					duration = 0;
+					if (repeat && duration > 0) {
+						// The next round is counted from now, like start and resume, so a long
+						// stall does not fire several rounds back to back.
+						targetTime = System.currentTimeMillis() + duration;
+						remainTime = duration;
+					} else {
+						state = TimerState.TimerState_Idle;
+						remainTime = 0;
+						targetTime = 0;
+						duration = 0;
+					}
 					delegate.timer(this, finishedDuration);
 				}
 			}
